Backups and restores are all or nothing with respect to progress data. Someone who wants to bring back their saves without overwriting newer save states, or to make a backup without cheats and patches, cannot do so. Let callers choose which kinds of progress (saves, states, cheats, patches, pending saves) are written to an archive and which are restored from one. Listing the progress files and computing the fingerprint should accept the same choice, so a partial backup can be compared like with like. ROM handling is unaffected, and callers that choose nothing must get exactly what they get today.

The set of progress directories is fixed in one private list, archiveDirectories, holding saves, states, cheats, patches and pending_saves. Both directions depend on it. walkSaveFiles flat-maps over the whole list, so writeArchive always packs all five, and readArchive accepts a destination as soon as it lies under any of the five. Neither function has a parameter that narrows this. The only selection on offer is onlyRom, which picks a game and not a kind of data.

That matters most on restore, because progress files are handed to writeProgressFile one by one and presumably replace what is on disk. A person who wants an old battery save back has to accept the old save states as well. A caller could work around this by inspecting the destination inside its writeProgressFile callback and doing nothing, but entriesRestored is incremented right after that call, so the returned count would include files that were never written. The choice therefore belongs inside the archive class.

For the choice itself I want a small enum, ProgressKind, nested in SaveArchive, with each constant carrying its directory name. Accepting raw strings would be shorter, but a misspelt "state" would silently select nothing, and a caller could pass a directory that was never meant to be archived. With an enum the compiler rules out both. The five directory strings stay character for character the same, so the archive layout does not change. The enum also replaces archiveDirectories, which leaves one place that defines what an archive may contain in these paths.

I considered separate boolean flags such as includeStates and includeCheats. Five of them on four functions would be noisy, and two calls that must agree, the backup and its fingerprint, would be easy to get out of step. A single Set value can be held by the caller and passed to both. ProgressKind.ALL is the default everywhere, so leaving the argument out means every kind.

On the writing side the selection goes from writeArchive straight into walkSaveFiles. I do not iterate over the caller's set there. setOf(STATES, SAVES) and setOf(SAVES, STATES) are equal, yet iterating them would put entries into the zip in different orders. Walking ProgressKind.values() and keeping the members that are in the set gives declaration order every time, and that order matches the present list, so a full backup visits the directories in the same sequence as now.

On the reading side the natural place is the existing destination check. It already asks whether the canonical destination starts with one of the allowed directories plus a separator. If it asks that only of the selected kinds, an unselected file fails the same test, is neither read nor written, and is not counted. The alternative is to look at the first segment of the entry name before the path is resolved, but a name and its final location can differ, and the location is what decides which file gets overwritten. With ProgressKind.ALL the condition covers the same five directories, so it is exactly as strict as before, and any smaller set only makes it stricter.

Take an archive that holds saves/Game.srm and states/Game/1.st, restored with no ROM filter and with display names that resolve to Game. Under the present lines both destinations fall under an allowed directory, writeProgressFile is called twice, and these two entries add 2 to the result. With setOf(ProgressKind.SAVES) the first destination still matches saves, the second matches nothing in the selection, writeProgressFile runs once, and they add 1. With the argument left out, both are written as today.

The fingerprint needs the same option or partial backups become awkward. Suppose a caller backs up saves only and keeps the digest to see whether a new backup is due. Today computeFingerprint covers all progress files, so touching states/Game/1.st changes the joined signature text from which the digest is made, and the caller would conclude that the saves are out of date. Passing the same selection to computeFingerprint leaves that file out of the walk, so only changes to the saves count. The mapping and the sorting after the walk stay as they are, which means a fingerprint over all kinds is still built from the same signatures.

An empty set deserves a thought. For writeArchive it yields an archive with the manifest and the ROMs and no progress files, and for readArchive it means no progress file is written while ROM entries still reach restoreRom. That is a sensible ROM-only mode, so I document it rather than reject it. The manifest keeps the full displayNames map in every case, since trimming it would need a rule for which names belong to which kind, and extra names in it do no harm.

The selection and onlyRom combine as two independent conditions: a progress file has to pass both. How onlyRom matches an entry is settled earlier in the function and I leave it alone. One small cost remains: displayNameFor is still called for entries of unselected kinds, because the destination has to be known before it can be judged. That callback probably only looks up a name, so I accept this in exchange for keeping a single check.

Compatibility comes down to parameter position. In each function the new parameter goes last and has a default. The desktop library code calls writeArchive and readArchive, and the tests pass four positional arguments to writeArchive and one to computeFingerprint; all of those keep compiling and mean every kind. In readArchive the last parameter today is onlyRom, a String, so no caller can be relying on trailing lambda syntax there.

A test should build a source directory with one file of each kind and check three things. Writing with only SAVES should give an archive whose progress entries all start with saves/. Restoring a full archive with only SAVES should write just the save and return a count that matches. The fingerprint for SAVES should stay the same after a state file is changed, while the default fingerprint changes. A fourth check with the arguments left out, covering all five directories, pins down that existing callers see no difference.

@@ -25,8 +25,25 @@
     private val defaultRomName: String,
 ) {
 
-    /** The per-ROM directories included in a save archive. */
-    private val archiveDirectories = listOf("saves", "states", "cheats", "patches", "pending_saves")
+    /**
+     * The kinds of per-ROM progress a save archive can hold, each kept in its own top-level
+     * [directory]. Pass a set of these to back up or restore only part of the progress.
+     *
+     * The declaration order is the order in which the kinds are written to an archive, and
+     * the directory names are part of the archive layout.
+     */
+    enum class ProgressKind(val directory: String) {
+        SAVES("saves"),
+        STATES("states"),
+        CHEATS("cheats"),
+        PATCHES("patches"),
+        PENDING_SAVES("pending_saves");
+
+        companion object {
+            /** Every kind; the default wherever a selection is accepted. */
+            val ALL: Set<ProgressKind> = values().toSet()
+        }
+    }
 
     /**
      * Recursively walks [directoryName] under [root], skipping `.partial` files.
@@ -45,12 +62,17 @@
      * Writes a zip of [localProgressDir]'s progress data to [output]. ROM binaries come from
      * [roms] and are streamed one at a time. A failed supplier is skipped rather than
      * aborting the backup.
+     *
+     * Only progress files of the given [kinds] are packed. An empty set leaves just the
+     * manifest and the ROMs. The manifest always carries all of [displayNames], whatever
+     * [kinds] holds.
      */
     fun writeArchive(
         localProgressDir: File,
         output: OutputStream,
         displayNames: Map<String, String>,
         roms: List<Pair<String, () -> InputStream>>,
+        kinds: Set<ProgressKind> = ProgressKind.ALL,
     ) {
         // Closing the zip on exit also closes output, so callers cannot write more to it
         // afterwards.
@@ -63,7 +85,7 @@
 
             // Entry names are relative to localProgressDir, e.g. saves/Game.srm, which readArchive
             // resolves back under its own root.
-            walkSaveFiles(localProgressDir).forEach { file ->
+            walkSaveFiles(localProgressDir, kinds).forEach { file ->
                 zip.putNextEntry(ZipEntry(file.relativeTo(localProgressDir).invariantSeparatorsPath))
                 FileInputStream(file).use { it.copyTo(zip) }
                 zip.closeEntry()
@@ -93,15 +115,28 @@
     fun sanitizeFileName(raw: String): String =
         raw.replace(Regex("""[\\/:*?"<>|]"""), "_").trim().ifEmpty { defaultRomName }
 
-    /** Every file that counts as ROM progress. */
-    fun walkSaveFiles(root: File): Sequence<File> =
-        archiveDirectories.asSequence().flatMap { walkFiles(root, it) }
+    /**
+     * Every file that counts as ROM progress, limited to [kinds]. The directories are visited
+     * in the declaration order of [ProgressKind], so the order in which a caller builds the
+     * set makes no difference.
+     */
+    fun walkSaveFiles(
+        root: File,
+        kinds: Set<ProgressKind> = ProgressKind.ALL,
+    ): Sequence<File> =
+        ProgressKind.values().asSequence()
+            .filter { it in kinds }
+            .flatMap { walkFiles(root, it.directory) }
 
     /**
      * Reads a zip from [input], handing progress files under [localProgressDir] to
      * [writeProgressFile] as byte arrays and each ROM entry to [restoreRom] as an
      * [InputStream]. A throwing [restoreRom] aborts the whole restore. Returns the number
      * of entries restored.
+     *
+     * Progress files of a kind that is not in [kinds] are neither written nor counted. ROM
+     * entries are not affected by [kinds]. Combined with [onlyRom], a progress file is
+     * restored only if both filters let it through.
      */
     fun readArchive(
         input: InputStream,
@@ -110,6 +145,7 @@
         writeProgressFile: (destination: File, content: ByteArray) -> Unit,
         restoreRom: (romFileName: String, content: InputStream) -> Boolean = { _, _ -> false },
         onlyRom: String? = null,
+        kinds: Set<ProgressKind> = ProgressKind.ALL,
     ): Int {
         // Canonical, so the containment check below compares it against the canonical destination.
         val root = localProgressDir.canonicalFile
@@ -154,8 +190,13 @@
                                 displayNameFor(fileName, displayNames[fileName])
                             },
                         ).canonicalFile
-                        // reject zip-slip style paths outside the archived directories
-                        if (archiveDirectories.any { dir -> destination.path.startsWith(File(root, dir).path + File.separator) }) {
+                        // reject zip-slip style paths outside the archived directories, and with
+                        // them every file of a kind that was not asked for; a file counts as the
+                        // kind of the directory it lands in, not the one its entry name suggests
+                        val isWanted = kinds.any { kind ->
+                            destination.path.startsWith(File(root, kind.directory).path + File.separator)
+                        }
+                        if (isWanted) {
                             writeProgressFile(destination, zip.readBytes())
                             entriesRestored++
                         }
@@ -202,9 +243,15 @@
     /**
      * Digest of the progress files under [localProgressDir] (path, size and modification
      * time of each), in sorted order so equal sets always produce the same value.
-     */
-    fun computeFingerprint(localProgressDir: File): String =
-        walkSaveFiles(localProgressDir)
+     *
+     * Only files of the given [kinds] count. Pass the selection a partial backup was made
+     * with, so that changes to the other kinds do not make that backup look out of date.
+     */
+    fun computeFingerprint(
+        localProgressDir: File,
+        kinds: Set<ProgressKind> = ProgressKind.ALL,
+    ): String =
+        walkSaveFiles(localProgressDir, kinds)
             .map { fileSignature(localProgressDir, it) }
             .sorted()
             .joinToString("|")
